The Vertical and Horizontal plan direction actions always start out unchecked, even when a direction is already stored. The menu then shows no direction while V or H is in force, and choosing the apparently unselected one clears the setting instead of selecting it. A freshly built pair should show the stored direction from the start, with neither checked when it is empty. Toggling, labels, tooltips and icons must stay as they are. The toggle rule is also written out separately for each direction, and it should live in one place so the two cannot drift apart.

Both getters build a fresh radio `Action` and give it a `run` method that compares the stored plan direction with its own letter. If they match, it stores an empty string; otherwise it stores its letter. Then it calls `setEnableAction`, which by the header comment resyncs both check marks from the stored value. That resync is reached only from `run`. Nothing in the construction of either action looks at `PlanJobDomain`, so a new radio action carries the toolkit's default unchecked state until somebody clicks.

That matters because the direction lives in the domain object and not in the actions, so it can be set before the actions exist. Take a stored value of V when the getters are called. Under the present lines both new actions are unchecked. A user who wants a vertical plan sees no mark and clicks Vertical; `run` finds V equal to V, stores an empty string, and both stay unchecked. The click that looked like selecting the direction has removed it. `ShipMenuHandler` takes one action from each getter, so this probably shows up whenever that menu is built after a direction has been chosen.

With the new lines the same start gives a checked Vertical and an unchecked Horizontal, since each action compares its own letter with the stored V as it is constructed. A click on Vertical still clears the value, but now it clears something the user could see was on. With H stored, Horizontal starts checked, and clicking Vertical switches the value to V exactly as today. With an empty string stored, neither letter matches and both start unchecked, which is what already happens.

I could add a `setChecked` line to each getter and stop there. That fixes the symptom but puts a third copy of each letter beside the two already in each `run`, in two methods whose click logic differs only by that letter. A private nested class, `DirectionAction`, holding its direction as a field lets the initial mark and the toggle use the same value. Each getter then states only its text and its letter, and a correction to the toggle rule reaches both directions.

Calling `setEnableAction` from the getters is the other obvious route, and it doesn't work. Its comment says both getters must have run first because it uses both fields, so calling it while the first action is being made would touch a field that is not yet set. Having each action set only its own mark avoids any dependence on the order in which the getters are called. The precondition on `setEnableAction` still holds for clicks, so that comment stays true and I leave it alone.

The comparison in the constructor is written as `direction.equals(...)` with the action's letter on the left, in the same sense as the `"V".equals(...)` test it sits beside in purpose. If the domain has no value at all yet, the result is simply unchecked. The one new demand is that `PlanJobDomain.getInstance()` is now called while the actions are being created, not first on a click. It is probably an ordinary singleton that can be asked at any time, but that still has to be checked against the point where the menu is built.

For anyone calling the getters, the signatures stay and each call still returns a new `Action`. The text, including the existing "Vetical" spelling, goes through unchanged, and the tooltip and icon calls after construction are not touched. The only visible difference is the initial check mark. The header comment should say that a new action starts from the stored value, as it now describes marks being set only after a click.

A test should store V, H and an empty string in turn, call both getters each time, and assert `isChecked` on each action before anything runs. It should then run Vertical from each start and pin the stored results: empty from V, V from H, and V from empty, with the mirrored cases for Horizontal.

@@ -2,7 +2,7 @@
  * Two radio actions toggle the plan direction held in PlanJobDomain among V, H and empty. Running
  * the action whose direction is already current clears it; otherwise it sets its own.
  * setEnableAction then resyncs both check marks from the stored value, so at most one stays
- * checked.
+ * checked. A new action takes its check mark from the stored value too, before any click.
  */
 package com.evratia.action.menu.ship;
 
@@ -19,18 +19,7 @@
     private static Action horizontal;
     
     public static Action getVertical(){
-        vertical = new Action("Vessel Plan Direction : Vetical", Action.AS_RADIO_BUTTON) {
-            public void run() {
-                // E.g. with V stored, Vertical clears it to empty and both actions end up
-                // unchecked; with H stored, it switches the direction to V.
-                if("V".equals(PlanJobDomain.getInstance().getPlanDirection())){
-                    PlanJobDomain.getInstance().setPlanDirection("");
-                }else{
-                    PlanJobDomain.getInstance().setPlanDirection("V");
-                }
-                setEnableAction();
-            }
-        };
+        vertical = new DirectionAction("Vessel Plan Direction : Vetical", "V");
         
         vertical.setToolTipText("Vessel Plan Direction : Vetical");
         CommonIconHandler.setActionIcon("Vessel Plan Direction : Vetical", vertical, "icons/ship/vertical.png");
@@ -41,21 +30,40 @@
     }
     
     public static Action getHorizontal(){
-        horizontal = new Action("Vessel Plan Direction : Horizontal", Action.AS_RADIO_BUTTON) {
-            public void run() {
-                if("H".equals(PlanJobDomain.getInstance().getPlanDirection())){
-                    PlanJobDomain.getInstance().setPlanDirection("");
-                }else{
-                    PlanJobDomain.getInstance().setPlanDirection("H");
-                }
-                setEnableAction();
-            }
-        };        
+        horizontal = new DirectionAction("Vessel Plan Direction : Horizontal", "H");
         horizontal.setToolTipText("Vessel Plan Direction : Horizontal");
         CommonIconHandler.setActionIcon("Vessel Plan Direction : Horizontal", horizontal, "icons/ship/horizontal.png");        
         horizontal.setId("com.evratia.ship.plan.direction.horizontal");
         horizontal.setActionDefinitionId("com.evratia.ship.plan.direction.horizontal");
         return horizontal;
+    }
+    
+    /**
+     * Radio action for one plan direction. It starts checked if its direction is the stored one.
+     */
+    private static class DirectionAction extends Action {
+        private final String direction;
+        
+        DirectionAction(String text, String direction) {
+            super(text, Action.AS_RADIO_BUTTON);
+            this.direction = direction;
+            setChecked(isCurrent());
+        }
+        
+        public void run() {
+            // E.g. with V stored, Vertical clears it to empty and both actions end up
+            // unchecked; with H stored, it switches the direction to V.
+            if(isCurrent()){
+                PlanJobDomain.getInstance().setPlanDirection("");
+            }else{
+                PlanJobDomain.getInstance().setPlanDirection(direction);
+            }
+            setEnableAction();
+        }
+        
+        private boolean isCurrent() {
+            return direction.equals(PlanJobDomain.getInstance().getPlanDirection());
+        }
     }
     
     /**
